The preference store can only hold strings, ints and booleans, and it offers no way to delete an entry or to ask whether one exists. Callers that need a long, such as a timestamp, or a float must squeeze it into a string or an int. Callers also cannot tell "never stored" apart from "stored as the default", and a stale entry can never be cleared. The store should also handle longs and floats, support removing a single group/key entry, and report whether one is present. It must behave like the existing accessors and leave today's names and batching unchanged.

The store wraps one SharedPreferences file and keeps a single editor for the life of the open store. Every typed put follows one pattern. The name is built from group and key by buildName. The call bails out with false or the default when preferences is null or the name is empty. It returns false if there is no editor. Otherwise it stages the value in the editor and sets dirty. Reads go straight to preferences, so they only see committed values. The header comment describes exactly this: three types, staged puts, commit writes, close commits what is staged.

The gap is in what the store can express. There are get/put pairs for String, int and boolean and nothing else. The platform class underneath also stores longs and floats natively, so a caller holding a millisecond timestamp now has two options. It can truncate the value into putInt, which loses data past the int range. Or it can format it through putString and parse it back, which moves type handling into every caller. The same applies to floats. The store also has no delete. Once a group@key entry is written, the only way to neutralise it is to overwrite it with some sentinel. Nothing answers "is this set at all": getInt with a default of 0 cannot tell a stored 0 from an absent entry.

So the feature is four typed accessors (putLong, getLong, putFloat, getFloat) plus remove and contains, all keyed by group and key like the rest. I am deliberately not adding anything that exposes the raw SharedPreferences or the editor. The whole point of this class is that callers never build the group@key name themselves, and the new operations should keep that property.

One alternative the code almost invites is a single generic put taking an Object and switching on its runtime type. I prefer explicit methods. The existing class is written that way, so callers read the same way. A generic entry point would need a rule for unsupported types, and the class has no error channel beyond a boolean. Typed getters also need a typed default anyway. Another alternative for deletion is the editor's clear. But one file holds many groups, and clearing it would wipe every group, not one entry, so that is not what callers need. Removing a whole group by scanning names for a group@ prefix would be useful, but it is a separate feature and I leave it out.

The new put methods copy the guard structure of putInt exactly. The name must be non-null and non-empty with preferences present, and the editor must be non-null. Then they call editor.putLong or editor.putFloat and set dirty = true before returning true. Setting dirty matters because close only commits when dirty is set. Without it, a long written just before close would be silently dropped, which would break the contract the header promises.

The new getters copy getInt. When preferences is null or the name is empty they return def. Otherwise they return preferences.getLong or preferences.getFloat with the caller's default. Like getBoolean, they throw ClassCastException when the name holds a value of another type. Storing 5 with putInt and reading it with getLong is therefore a caller error, not a conversion. I keep that behaviour instead of catching the exception, because getBoolean and getInt already let it through and a silent default would hide a real mismatch.

remove follows the put pattern: same guards, then editor.remove(name), dirty = true, return true. It is staged, not immediate, so it joins the same batch as any pending puts and is written by commit or by close. Within one batch the platform editor keeps one pending change per name, so the later of a put and a remove for the same name wins. I note that in a short comment beside the call because it is not obvious from the method name.

contains has the read-side guards: with no preferences or an empty name it returns false. Otherwise it answers from preferences.contains(name). Like getString it only sees committed state. A value staged by putLong is not reported as present until commit, and an entry staged for removal is still reported present until then. That matches how every getter already behaves, and the comment in contains says so.

Here is an example with group "user" and key "login". Today the only way to keep 1700000000000 is something like putString("user", "login", "1700000000000"), which stores a string under "user@login", and every reader has to parse it. putInt cannot hold that value without truncation. With the new accessors, putLong("user", "login", 1700000000000L) stages a long under "user@login". After commit, getLong("user", "login", 0L) returns 1700000000000, and contains("user", "login") returns true. A later remove("user", "login") followed by commit makes contains return false and getLong return the default 0.

buildName has a quirk: a null or empty group becomes the string "null" before the '@' is appended, so group null and key "age" give "null@age". That looks unintended, but it is the name already used in stored files. Changing it would orphan existing entries, so I leave it alone. The new methods go through the same buildName. A remove or contains therefore targets exactly the name the matching put wrote, quirk included, and that consistency matters more than the odd name.

Callers are unaffected. The component that uses this class creates a PreferenceStore, opens "Profile_Ini_File" with MODE_PRIVATE, and later calls commit and close. None of those signatures or behaviours change. No existing method is touched apart from the header comment, no name format changes, and the mode constants stay as they are.

The header comment has to change because it is now wrong in two ways. It lists only strings, ints and booleans, and it says puts stage values while saying nothing about removals being staged too. I rewrite it to list longs and floats, to say remove and contains also fail until open succeeds, and to say removes are staged and committed like puts. The comment on putString about close writing the value stays true as written.

Tests should cover several things. First, a long beyond the int range and a float with a fractional part must round-trip through put, commit and get. Second, every new method before open must give false or the default. Third, contains must report false for a staged but uncommitted put and true after commit. Fourth, remove must be staged: contains stays true until commit and becomes false afterwards. Fifth, close after only a remove must still persist the removal, which checks that remove sets dirty. Sixth, a put followed by a remove on the same name in one batch must leave the entry absent after commit, and the reverse order must leave it present. Last, reading an int-stored name through getLong must still throw ClassCastException, as getBoolean does today for mismatched types.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SharedPreferences file and its editor, storing strings, ints and booleans under names
- * built as group@key. open must succeed first; until then gets return null or their default and
- * puts return false. Puts only stage values in the editor and set dirty, commit writes them, and
- * close commits any staged values before dropping both references.
+ * Wraps one SharedPreferences file and its editor, storing strings, ints, longs, floats and
+ * booleans under names built as group@key, and removing or checking single entries. open must
+ * succeed first; until then gets return null or their default, and puts, remove and contains
+ * return false. Puts and removes only stage changes in the editor and set dirty, commit writes
+ * them, and close commits any staged changes before dropping both references.
  */
 package com.LorraLix.Common.Library.preference;
 
@@ -65,6 +66,22 @@
 	}
 
 	/**
+	 * 是否存在
+	 * 
+	 * @param group
+	 * @param key
+	 * @return
+	 */
+	public boolean contains(String group, String key)
+	{
+		String name = buildName(group, key);
+		// Like the gets, this only sees committed values, not ones staged by a put or remove.
+		if (null == preferences || null == name || name.length() == 0) { return false; }
+
+		return preferences.contains(name);
+	}
+
+	/**
 	 * 关闭
 	 */
 	public void close()
@@ -130,6 +147,25 @@
 	}
 
 	/**
+	 * 删除
+	 * 
+	 * @param group
+	 * @param key
+	 * @return
+	 */
+	public boolean remove(String group, String key)
+	{
+		String name = buildName(group, key);
+		if (null == preferences || null == name || name.length() == 0) { return false; }
+		if (null == editor) { return false; }
+
+		// Staged like a put; within one batch the later of a put and a remove for a name wins.
+		editor.remove(name);
+		dirty = true;
+		return true;
+	}
+
+	/**
 	 * 获取bool
 	 * 
 	 * @param group
@@ -198,6 +234,41 @@
 	}
 
 	/**
+	 * 存储long
+	 * 
+	 * @param group
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public boolean putLong(String group, String key, long value)
+	{
+		String name = buildName(group, key);
+		if (null == preferences || null == name || name.length() == 0) { return false; }
+		if (null == editor) { return false; }
+
+		editor.putLong(name, value);
+		dirty = true;
+		return true;
+	}
+
+	/**
+	 * 获取long值
+	 * 
+	 * @param group
+	 * @param key
+	 * @param def
+	 * @return
+	 */
+	public long getLong(String group, String key, long def)
+	{
+		String name = buildName(group, key);
+		if (null == preferences || null == name || name.length() == 0) { return def; }
+
+		return preferences.getLong(name, def);
+	}
+
+	/**
 	 * 存储bool
 	 * 
 	 * @param group
@@ -215,4 +286,39 @@
 		dirty = true;
 		return true;
 	}
+
+	/**
+	 * 存储float
+	 * 
+	 * @param group
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public boolean putFloat(String group, String key, float value)
+	{
+		String name = buildName(group, key);
+		if (null == preferences || null == name || name.length() == 0) { return false; }
+		if (null == editor) { return false; }
+
+		editor.putFloat(name, value);
+		dirty = true;
+		return true;
+	}
+
+	/**
+	 * 获取float值
+	 * 
+	 * @param group
+	 * @param key
+	 * @param def
+	 * @return
+	 */
+	public float getFloat(String group, String key, float def)
+	{
+		String name = buildName(group, key);
+		if (null == preferences || null == name || name.length() == 0) { return def; }
+
+		return preferences.getFloat(name, def);
+	}
 }
